The date format picker only offers three slash-separated orderings. Many users expect dashed dates, especially the ISO style year-month-day, on their photo stamps. Add dashed versions of the same three orderings. Formats users already chose must keep their current positions.

Right now `dateFormats` is built in the static initializer from exactly three patterns: "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy/MM/dd". The list is fed directly to the date format screen, which shows it through `setItems` and then finds the user's current choice with `indexOf(currentFormat)`. There is no other source of choices, so a user who wants "2024-03-05" cannot get it. The Javadoc also states that the list holds three orderings that all use slashes, so that comment has to change too.

The simplest fix that matches how the list is used is to append the dashed forms of the same three orderings: "dd-MM-yyyy", "MM-dd-yyyy" and "yyyy-MM-dd". I append them rather than interleaving them with the slash forms. The selection screen probably stores the chosen pattern string and looks it up by index, so keeping the slash entries at positions 0 to 2 means any saved choice still resolves to the same row. I could also add dotted or other separators, but dashes cover the common ISO case and keep the picker short. The unused date-time list built just above stays as it is. It is not part of this choice, and the list's first entry is an empty pattern that nothing here should depend on. I also spread the pattern list over several lines so each choice can be read on its own.

For example, take 5 March 2024. Today the only outputs available are "05/03/2024", "03/05/2024" and "2024/03/05". With the new list, index 3 gives "05-03-2024" and index 5 gives "2024-03-05", while indexes 0 to 2 produce exactly what they produce now. A stored "MM/dd/yyyy" still gives `indexOf` 1. A stored "yyyy-MM-dd" now gives 5, where it gave -1 before.

A test should check that the list has six entries, that the first three are unchanged and in the same order, and that each of the new patterns formats a fixed date as expected. The field stays a raw `ArrayList` built with `CollectionsKt.arrayListOf`, so callers see the same type.

@@ -22,8 +22,10 @@
     public static boolean enabled = true;
 
     /**
-     * Raw list of three day/month/year orderings, which differ only in field order and all use
-     * slashes.
+     * Raw list of date patterns: the three day/month/year orderings with slashes first, then the
+     * same three orderings with dashes. The slash entries keep indexes 0 to 2 so a format chosen
+     * earlier is still found at its old position; the dashed "yyyy-MM-dd" gives the ISO 8601
+     * calendar date.
      */
     public static final ArrayList dateFormats;
 
@@ -54,7 +56,13 @@
     static {
         CollectionsKt.arrayListOf(
             new String[]{"", "MMM dd, yyyy hh:mm a", "MMM dd, yyyy hh:mm:ss", "MMM dd, yyyy hh:mm:ss.SSS", "EEEE, MMM dd, yyyy hh:mm:ss", "M/d/yy hh:mm a", "M/d/yy hh:mm:ss", "M/d/yy hh:mm:ss.SSS", "EEEE, M/d/yy hh:mm:ss"});
-        dateFormats = CollectionsKt.arrayListOf(new String[]{"dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd"});
+        dateFormats = CollectionsKt.arrayListOf(new String[]{
+            "dd/MM/yyyy",
+            "MM/dd/yyyy",
+            "yyyy/MM/dd",
+            "dd-MM-yyyy",
+            "MM-dd-yyyy",
+            "yyyy-MM-dd"});
         outputFolder = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() +
             "/GpsMapCamera");
